When something goes wrong in the marks fixture, the failure says almost nothing about the cause. A refused sign-up step shows up later as a null body in the constructor. An empty repository flow ends in an IndexOutOfBoundsException. A paging load that errors keeps the archive, trash or writing-marks test waiting the full minute before it reports only "never happened". The same bare message covers a row count that overshoots.

Each of these failures should name its cause: the sign-up step and its status, what was last seen when a wait runs out, or the paging error itself. Failures that cannot recover should stop at once rather than after the timeout. Passing tests must behave exactly as they do today.

The fixture has one job: get a signed-in user onto the REST stand-in and let the archive, trash and writing-marks tests wait for view-model and repository results. It does that job when everything works. When something breaks, almost every path ends in an error that points somewhere other than the cause, and several of them cost a full WAIT_MILLIS of 60,000 ms first.

The constructor runs four suspend calls through run and ignores the first three results. It then reads login.body().getAccess() and login.body().getRefresh() directly. If the register step is refused, backend.sentCodes.get(mobile) probably yields null, and the verify DTO is built with a null code. If login is refused, body() is null and the constructor throws a NullPointerException on getAccess(). In both cases the message says nothing about which step failed or what the backend replied. I want each step checked where it happens. A small private helper takes a step name and a Response<?>, returns quietly on isSuccessful(), and otherwise throws an AssertionError naming the step, response.code() and the error body. The registration step also has to leave a code in sentCodes, so I check for that too, before verify uses it.

One detail matters for the helper. The existing statement calls let run infer T as Object. Wrapping them as ok("register", run(...)) makes T infer as Response<?>, so the lambda's continuation becomes Continuation<? super Response<?>>. That is still assignable to the continuation each Retrofit suspend method expects, because any Response<X> lies below the wildcard's lower bound. For login I keep the typed Response<LoginDto> assignment and check it on the next line, because the tokens are read from that typed body.

The static await is the centre of the problem. It checks the condition first, then pumps the main looper and sleeps 25 ms per round until the deadline. It finishes with a bare AssertionError("never happened"). It cannot tell a condition that is merely slow from one that can no longer become true, and it cannot say what the world looked like at the end. I keep its signature and its exact behaviour for the existing callers. DocumentRowScreen calls it with a plain condition, and the test classes reach it through settled and Rows. The loop moves into a private overload that also takes two suppliers: one describes the last observed state for the timeout message, and one reports a dead end. The public await passes suppliers that always yield null, so its message stays exactly "never happened" and its timing is unchanged.

In the new loop the dead-end supplier is consulted right after each idle() call. That is when results, load states and errors are delivered to the main thread. If it yields a Throwable while the condition still does not hold, the wait throws AssertionError("never happened: " + error, error) at once, with the original error as the cause, so its stack trace survives. The condition is checked again before throwing. An error that arrives in the same round as the wanted result must not turn a pass into a failure. At the deadline the describing supplier is asked once. A null answer keeps "never happened", and text gives "never happened; last seen " followed by that text.

For settled I only need the description, since a Resource in ERROR status is already settled and is returned for the test to assert on. The description reports either "no value" or the status of the Resource inside the OnceValue. A view model stuck in LOADING then says so, instead of leaving the reader to guess whether anything was posted at all.

For last, the comment already admits that an empty flow makes get(-1) throw IndexOutOfBoundsException. That exception reads like a bug in the fixture, not in the repository under test. An explicit check on values.isEmpty() that throws an AssertionError saying the flow completed without emitting states the actual fault. The comment changes to match, and the runBlocking remark stays true: the call still returns only for a flow that completes.

Rows is where the 60-second wait hurts most. The AsyncPagingDataDiffer reports refresh, prepend and append states through addLoadStateListener. The fixture never listens, so a paging source that throws shows up only as an item count that never reaches the target. I register a listener in the constructor that stores the latest CombinedLoadStates in a volatile field and returns Unit.INSTANCE, as the Kotlin function type requires. A private error() method then looks at refresh, prepend and append in the latest states and returns the Throwable of the first LoadState.Error, or null. Rows.await(count) passes error() as the dead-end supplier. It passes a description with the current item count, the wanted count and the load states as the timeout text.

I considered failing fast on overshoot as well. Today a list with six rows when five are wanted waits the whole timeout, because the check is an exact equality. Paging can shrink a list legitimately, though. The trash tests delete documents, and a Room invalidation refreshes the source, so a count above the target can be transient. I therefore keep the exact-count wait and its full timeout, and only make the message show the count. The wait and the check stay as strict as they are; the message only becomes specific.

Failing fast on a load error is a deliberate trade-off. The differ does not retry on its own. In principle a later invalidation could start a fresh refresh that succeeds, and then the error would have cleared from the latest states. Because error() reads only the latest states, a recovered list no longer looks broken. A test that would only pass by waiting out an error state until something else happened to invalidate the source is leaning on luck, and stopping it at once with the cause is the honest result. Passing tests never see an error state, so their timing and outcome stay the same.

Two examples show the difference. Say the archive view model's paging source throws during refresh and a test calls rows.await(2). Today the loop runs until 60,000 ms have passed, about 2,400 rounds, and throws "never happened" with no cause. With the new lines, the round whose idle() delivers the refresh Error ends the wait with "never happened: " plus that exception, and the exception is attached as the cause. Now say a writing-marks test waits for 5 rows and the list holds 6. It still waits the full timeout, but the failure reads "never happened; last seen 6 rows of 5, load states " followed by the states, instead of the bare text.

Beyond the code, the imports need CombinedLoadStates and LoadState from paging, kotlin.Unit for the listener's return value, java.util.function.Supplier for the suppliers, and java.io.IOException, because reading an error body can throw it. The constructor already declares throws Exception, so the helper's IOException needs nothing more there. The header comment and the comments on the sign-up steps, await, settled, last and Rows.await change to describe the new failures, and nothing else in the file changes. A test of the fixture itself should check three things: a refused login fails the constructor naming the login step, a paging error ends Rows.await well before the timeout with that error as the cause, and a plain await on a false condition still reports exactly "never happened".

@@ -5,7 +5,9 @@
  * over an in-memory Room database and that client. stop undoes the global state the constructor
  * set, so it belongs in each test's teardown. The static helpers wait on Robolectric: await pumps
  * the main looper until a condition holds, settled and last read a final Resource, and Rows
- * collects a paging flow as a list adapter would.
+ * collects a paging flow as a list adapter would. When something goes wrong they say what: a refused
+ * sign-up step names itself and its status, a paging error ends a wait at once as the failure's
+ * cause, and a wait that runs out reports what it last saw.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.paging.AsyncPagingDataDiffer;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -37,10 +41,13 @@
 import ir.solveno.asrclient.utils.data.Resource;
 import ir.solveno.asrclient.utils.data.SharePreferenceProxy;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
@@ -79,11 +86,14 @@
         apiService = retrofit(new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build()).create(ApiService.class);
         String mobile = "09120000021";
         // The sign-up steps run in order: register, verify with the code the backend recorded for
-        // the number, then set a password. The login after them yields the tokens.
-        run((s, c) -> apiService.registerWithMobile(new MobileSendVerifyCodeRequestDto(mobile), c));
-        run((s, c) -> apiService.verifyMobileCode(new MobileVerifyCodeRequestDto(mobile, backend.sentCodes.get(mobile)), c));
-        run((s, c) -> apiService.setPasswordByMobileRegistration(new MobileSetPasswordRequestDto(mobile, "Sara", "Ahmadi", "secret"), c));
+        // the number, then set a password. The login after them yields the tokens. Each step must
+        // succeed, so a refused one fails here with its status rather than as a null body later on.
+        ok("register", run((s, c) -> apiService.registerWithMobile(new MobileSendVerifyCodeRequestDto(mobile), c)));
+        if (backend.sentCodes.get(mobile) == null) throw new AssertionError("sign-up step register recorded no code for " + mobile);
+        ok("verify", run((s, c) -> apiService.verifyMobileCode(new MobileVerifyCodeRequestDto(mobile, backend.sentCodes.get(mobile)), c)));
+        ok("set password", run((s, c) -> apiService.setPasswordByMobileRegistration(new MobileSetPasswordRequestDto(mobile, "Sara", "Ahmadi", "secret"), c)));
         Response<LoginDto> login = run((s, c) -> apiService.login(new LoginRequestModel(mobile, "secret"), c));
+        ok("login", login);
         userManager.setToken(login.body().getAccess());
         userManager.setRefreshToken(login.body().getRefresh());
         // The refresh client has no AuthRefreshInterceptor, so a refresh cannot start another
@@ -108,16 +118,33 @@
 
     /** Runs the main looper (the view models hand their results to it) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        // Nothing describes the state or reports a dead end, so a timeout keeps the bare message.
+        await(condition, () -> null, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. broken is asked after each round and
+     * ends the wait at once when it yields an error, which becomes the failure's cause; seen, when it
+     * yields text, is added to the message of a timeout.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> seen, Supplier<Throwable> broken) throws InterruptedException {
         // The condition is checked first, so one that already holds returns without idling.
         // Otherwise each round drains the main looper and sleeps 25 ms, so background threads can
         // post more work. With WAIT_MILLIS at 60,000, that is at most about 2,400 rounds.
         for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            // The idle round is what delivers results and errors, so the dead end is checked right
+            // after it; a result that arrived in the same round still wins.
+            Throwable error = broken.get();
+            if (error != null && !condition.getAsBoolean()) throw new AssertionError("never happened: " + error, error);
             Thread.sleep(25);
         }
         // The condition is checked once more after the loop, so one that turns true during the
         // last round still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("never happened");
+        if (!condition.getAsBoolean()) {
+            String state = seen.get();
+            throw new AssertionError(state == null ? "never happened" : "never happened; last seen " + state);
+        }
     }
 
     /** The settled (not loading) result a view model posted. */
@@ -125,7 +152,10 @@
     public static Resource<?> settled(LiveData<? extends OnceValue<? extends Resource<?>>> data) throws InterruptedException {
         // A null value and a LOADING status both count as not settled yet. value is the Resource
         // inside the OnceValue wrapper.
-        await(() -> data.getValue() != null && data.getValue().value.getStatus() != Resource.Status.LOADING);
+        // A timeout reports whether nothing was posted or which status the last value still had.
+        await(() -> data.getValue() != null && data.getValue().value.getStatus() != Resource.Status.LOADING,
+                () -> data.getValue() == null ? "no value" : "status " + data.getValue().value.getStatus(),
+                () -> null);
         return data.getValue().value;
     }
 
@@ -133,9 +163,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Resource<T> last(Flow<Resource<T>> flow) throws InterruptedException {
         // runBlocking collects the whole flow, so this only returns for a flow that completes; an
-        // empty flow makes get(-1) throw IndexOutOfBoundsException. The raw types bridge the
-        // Kotlin generics of FlowKt.toList.
+        // empty flow fails with an AssertionError saying so. The raw types bridge the Kotlin
+        // generics of FlowKt.toList.
         List values = (List) run((s, c) -> FlowKt.toList((Flow) flow, new ArrayList<>(), (kotlin.coroutines.Continuation) c));
+        if (values.isEmpty()) throw new AssertionError("the flow completed without emitting a value");
         return (Resource<T>) values.get(values.size() - 1);
     }
 
@@ -165,8 +196,16 @@
             @Override public void onMoved(int from, int to) {}
             @Override public void onChanged(int position, int count, Object payload) {}
         });
+        /** The latest load states the differ reported; null until it reports any. */
+        private volatile CombinedLoadStates states;
 
         public Rows(Flow<PagingData<T>> flow) {
+            // The differ reports on the main looper, which await pumps, so each round sees the
+            // newest states.
+            differ.addLoadStateListener(latest -> {
+                states = latest;
+                return Unit.INSTANCE;
+            });
             // The lifecycle is set to RESUMED before observing, so it is active when the first
             // page arrives. observeForever needs no owner.
             lifecycle.setCurrentState(Lifecycle.State.RESUMED);
@@ -178,11 +217,31 @@
         /** The rows, once there are this many. */
         public List<T> await(int count) throws InterruptedException {
             // The wait is for an exact count, so a list that overshoots count never matches and
-            // ends in the "never happened" error. The snapshot is copied, so later pages cannot
-            // change the returned list.
-            MarksTestServer.await(() -> differ.getItemCount() == count);
+            // ends in the "never happened" error, which names the count reached and the load
+            // states. A failed load ends the wait at once with its error as the cause. The
+            // snapshot is copied, so later pages cannot change the returned list.
+            MarksTestServer.await(() -> differ.getItemCount() == count,
+                    () -> differ.getItemCount() + " rows of " + count + ", load states " + states,
+                    this::error);
             return new ArrayList<>(differ.snapshot().getItems());
         }
+
+        /** The error of the refresh, prepend or append load in the latest states, or null when none failed. */
+        private Throwable error() {
+            CombinedLoadStates latest = states;
+            if (latest == null) return null;
+            for (LoadState state : new LoadState[] {latest.getRefresh(), latest.getPrepend(), latest.getAppend()}) {
+                if (state instanceof LoadState.Error) return ((LoadState.Error) state).getError();
+            }
+            return null;
+        }
+    }
+
+    /** Fails the fixture with the step's status and error body when the backend refuses a sign-up step. */
+    private static void ok(String step, Response<?> response) throws IOException {
+        if (response.isSuccessful()) return;
+        String body = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+        throw new AssertionError("sign-up step " + step + " failed with " + response.code() + ": " + body);
     }
 
     private static Retrofit retrofit(OkHttpClient client) {
